The un-registration introduction lets the user click Next straight through to removing an existing plug-in registration. Nothing asks whether they mean it, so one careless click is enough to drop a registration. The page should ask for an explicit confirmation, and its closing sentence should say so. Next must stay on the page until the user has confirmed, and the page should tell them why it did not move on. Going back must stay free. Each time the page is displayed it should ask afresh, and the introduction text should get the height the confirmation does not need.

The panel announces something destructive and then does nothing to make sure the user has taken it in. `okToContinue` returns true unconditionally, and its own comment says that Next proceeds to the un-registration step without any check. The text asks the user to click next, which is what people do on introduction pages without reading them. Here that habit costs an existing registration, so this page deserves a deliberate act before the wizard moves on.

The layout already has an obvious home for that act. `setupUI` adds a horizontal box called `buttonBox` in the bottom row, and it contains only two pieces of glue. It shows nothing and takes a share of the spare height away from the text pane. I replace it with a box holding a check box and a message line beneath it, so the page gains a confirmation without a new row in the grid.

I considered a modal yes/no dialog opened from `okToContinue`. It would need less layout work, but it puts a second question on top of a page whose whole purpose is to explain the step, and dialogs get dismissed by the same reflex as Next. A check box sits under the explanation, is readable before the user acts, and maps onto the boolean the wizard already asks this panel for. Disabling the Next button would be another way, but nothing in these lines touches the wizard's buttons, whereas `okToContinue` is already the place where the panel answers for Next.

The two cases are simple to trace. Take a user who reads nothing and clicks Next. Today `okToContinue` returns true and un-registration follows. With the new lines `m_ConfirmCheckBox.isSelected()` is false, so the method puts "Please confirm the un-registration before you click next." into the message line, asks for focus on the check box and returns false, and the page should stay where it is. Now take a user who ticks the box first: `isSelected()` is true and the method returns true, the same answer as today.

A refusal without an explanation would look like a frozen installer, so the message matters as much as the return value. I make it red so that it stands out, but the wording carries the meaning without the colour. The label starts out holding a single space instead of an empty string: a label with no text has no height, and the rows would shift the moment the message appeared. With the space in place the line is reserved from the start.

The message also has to go away once it no longer applies. An item listener on the check box resets the label to the blank text whenever the box changes. If the user ticks the box and then clears it again, the label is blank until the next click on Next, which fills it again. That seems right to me: the message answers a refused click, and is not a running commentary on the box. The listener is an anonymous class, so one more class file results; the packaging probably takes the whole package, but whoever builds the installer should check that it does.

State across visits needs a decision. The panel is rebuilt whenever `setupUI` runs, and I create the check box as part of that rebuild, so it starts cleared every time. I could carry the earlier tick over in a field, but a confirmation given on an earlier visit is weak evidence of what the user wants now, particularly if they went back to reconsider. Asking again costs one click. It also means `okToContinue` relies on `setupUI` having run first, which holds as long as the wizard displays the page before anyone can click Next on it.

Going back must not be affected. The confirmation guards only the forward direction, so `okToGoPrevious` needs no change: someone who realises they are in the wrong place should be able to leave without ticking anything.

The row constraints change with the content. The old box filled its cell both ways with a vertical weight of 1.0, which made sense for a spacer. A check box and one line of text need only their natural height, so I set the vertical weight to 0.0 and the fill to horizontal. The spare height then goes to the text pane, which is where the words are. I also make the check box non-opaque, so that whatever background the wizard paints shows through instead of a grey strip.

Some wording has to follow the behaviour. The closing sentence of the introduction tells the user merely to click next, which would now be incomplete advice, so it mentions the box as well. The header comment claims that the panel never blocks navigation in either direction, and that becomes false for Next. The comments beside the bottom row and inside `okToContinue` are replaced along with the code they describe. The style names passed with the text can stay, because the number of text pieces does not change.

A test should call `setupUI` and pin down four things: `okToContinue` is false while the box is clear and the message is then filled, it is true once the box is ticked and the message is blank again, `okToGoPrevious` is true in both states, and a second `setupUI` call brings back a cleared box, so that `okToContinue` is false once more. The focus request is best checked by hand, since it depends on a window that is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only introduction telling the user that an existing plug-in will be unregistered
- * before the wizard moves on to registration. setupUI rebuilds the panel on each call, and the
- * panel never blocks navigation in either direction.
+ * before the wizard moves on to registration. The user has to confirm this with a check box before
+ * Next is accepted; going back is never blocked. setupUI rebuilds the panel on each call, so the
+ * confirmation is asked for again every time.
  */
 package com.rennemex.webclientplugin;
 
@@ -9,12 +10,17 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 
 /**
@@ -28,6 +34,15 @@
 	
 	 /** The m_ text pane. */
 	 private JTextPane m_TextPane = null;
+	
+	 /** The Constant NO_MESSAGE. A space, so that the empty message line keeps its height. */
+	 private static final String NO_MESSAGE = " ";
+	
+	 /** The m_ confirm check box. */
+	 private JCheckBox m_ConfirmCheckBox = null;
+	
+	 /** The m_ confirm message. */
+	 private JLabel m_ConfirmMessage = null;
 
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodePanel#setupUI(com.zerog.ia.api.pub.CustomCodePanelProxy)
@@ -46,13 +61,10 @@
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		
-        Box buttonBox = Box.createHorizontalBox();
-        buttonBox.add(Box.createGlue());
-        buttonBox.add(Box.createGlue());
-        // The box holds only glue and fills the bottom row at weight 1.0, sharing spare height
-        // with the text pane in row 0.
-        this.add (buttonBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-				GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
+        // The confirmation takes only the height it needs (weight 0.0); all spare height goes to
+        // the text pane in row 0.
+        this.add (createConfirmBox(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
         m_TextPane.setEditable(false);
@@ -66,7 +78,7 @@
                     "Wizard has found that a Virtual Center Plug-in has already been registered. If you proceed then wizard will un-" +
                     		"register Plug-in using stored information.\n\n",
                     "After un-registration process is completed wizard will take you to the registration steps.\n\n",
-                    "Please click next to un-register Plug-in."  },
+                    "Please tick the box below and click next to un-register Plug-in."  },
                 new String[]{"RegularStyle","BoldStyle","BoldStyle","BoldStyle","RegularStyle"});
        	
 		return true;
@@ -77,8 +89,40 @@
 	 */
 	@Override
 	public boolean okToContinue() {
-		// Always true, so Next proceeds to the un-registration step without any check.
-		return true;
+		// Next proceeds to the un-registration step only after the user has confirmed it.
+		if (m_ConfirmCheckBox.isSelected()) {
+			return true;
+		}
+		
+		m_ConfirmMessage.setText("Please confirm the un-registration before you click next.");
+		m_ConfirmCheckBox.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Creates the box with the confirmation check box and, below it, the message line that
+	 * okToContinue fills when the user has not confirmed.
+	 * 
+	 * @return the confirmation box
+	 */
+	private Box createConfirmBox() {
+		m_ConfirmCheckBox = new JCheckBox("I want to un-register the existing Plug-in.");
+		m_ConfirmCheckBox.setOpaque(false);
+		
+		m_ConfirmMessage = new JLabel(NO_MESSAGE);
+		m_ConfirmMessage.setForeground(Color.RED);
+		
+		// The message belongs to a refused Next, so it goes away once the user reacts to it.
+		m_ConfirmCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				m_ConfirmMessage.setText(NO_MESSAGE);
+			}
+		});
+		
+		Box confirmBox = Box.createVerticalBox();
+		confirmBox.add(m_ConfirmCheckBox);
+		confirmBox.add(m_ConfirmMessage);
+		return confirmBox;
 	}
 
 	/* (non-Javadoc)
